The end-to-end language server test exercises completion, hover, a definition inside one file, symbols and signature help. It never asks for references, document highlights or folding ranges, and never checks navigation between two source files, even though the client declares all of those capabilities.

The project setup, the initialize handshake and the shutdown checks are copied inline, which makes a second project-based session costly to add. The test client also answers a configuration request with a single null, however many items the server asks for.

Cover cross-file navigation with a new session, and make the client answer like a real editor.

The test starts the language server as a child JVM and talks to it over stdin and stdout through an LSP client, as an editor would. servesAnEditorSession writes a small project inline: a manifest, the jungle file, App.mc holding SOURCE, a strings file and a style sheet. It then builds the client capabilities as a JSON string, parses them with Gson and sends initialize with a Map of initialization options. After that comes initialized, and then the editing and query steps. At the end it sends shutdown and exit and checks that mServer stops with status 0.

publishesCompilerOptionsThatDoNotParse repeats the same Map.of initialization options with a different compilerOptions value, and the same initialize/initialized pair. Every part of the setup is written out where it is used, so a third test on the same project would copy about forty lines again.

The capabilities the client declares include references, documentHighlight, definition and foldingRange, each with dynamicRegistration true. The session only uses definition, and only from App.mc to App.mc, where the definition is expected on line 6. Nothing checks that the server resolves a symbol defined in one file and used in another, which is what whole-project navigation is for. Nothing checks references with or without the declaration, highlights, or folding ranges.

There is also a small flaw in the Client. configuration returns Collections.singletonList(null) whatever ConfigurationParams holds, and its comment says so. An editor answers with one entry per requested item. If the server asks for two sections, it gets back a list that is one entry short. That probably works today only because the server asks for one item or ignores the answer. Answering with Collections.nCopies(params.getItems().size(), null) matches the protocol and keeps the value null for each item. It needs no new import, since Collections is already imported.

To make a second project session cheap, I move the setup into helpers. writeProject takes the App.mc text and writes the same manifest, jungle, strings and style sheet files as before. It has to be an instance method because it uses mTemp. editorCapabilities returns the Gson-parsed ClientCapabilities built from the same JSON string and feature list. initialize takes the server, the capabilities, the project folder and the compiler options. It sends the same options map, with the jungle path as new File(project, "monkey.jungle").getPath(). That is exactly the path the session took from its jungle variable and the path the compiler-options test already used.

shutdown becomes a helper too. It keeps the four steps as they are: shutdown().get with the 60-second timeout, exit, waitFor for 60 seconds, and exitValue equal to 0. The mServer javadoc says the session test waits on it, so I reword it to name the helper.

I considered giving the existing session a second file instead of writing a new test. That would change what App.mc's first compile sees, and the session's diagnostic assertions depend on App.mc alone. A separate test keeps the session as it is.

The new test, navigatesAcrossFiles, writes the project with SOURCE already fixed ("missing" replaced by "1") and adds source/Total.mc from a new TOTAL constant. TOTAL has four lines: a global function total, a line that makes a new Counter, a line that returns counter.add(2), and a closing brace. Counting columns in "    var counter = new Counter();", Counter starts at column 22 and ends at 28, so column 24 is inside it. In "    return counter.add(2);", add spans columns 19 to 21, so column 20 is inside it.

The test opens Total.mc, then App.mc, and waits for an empty diagnostics list for each through nextFor. This follows the session, which waits for App.mc's diagnostics before any query, so queries probably run on a finished compile. One risk remains: the server might never publish for Total.mc. In that case nextFor returns null after 60 seconds and assertEquals fails instead of hanging, which is the behaviour nextFor's comment promises.

For references I add a helper that sends ReferenceParams with a ReferenceContext. It names each Location as its file name plus zero-based start line, through a small formatter that keeps what follows the last '/' of the URI. For example, a location at file:/tmp/x/app/source/App.mc starting on line 6 becomes "App.mc:6".

At position (19, 17), inside add of counter.add(1), asking with the declaration should give at least "App.mc:6", "App.mc:19" and "Total.mc:2". Asking without the declaration should still give the two calls but not "App.mc:6". That needs assertFalse, so I import it statically next to assertEquals and assertTrue. containsAll lets extra entries pass, as the symbols check in the session already does.

Document highlights at the same position are collected as start lines and must include 6 and 19. Folding ranges for App.mc are collected as start lines and must include 2, 6, 12 and 17. Those are the lines of class Counter, function add, class App and getInitialView in SOURCE; the line 19 of counter.add and the line 6 of add are already relied on by the session.

The definition helper returns the name of the first location on the Location side of the answer. From Total.mc, (1, 24) should give "App.mc:2", where class Counter is declared, and (2, 20) should give "App.mc:6". I also use this helper in the session's own definition check. Today that check compares only the line, 6. With the helper it compares "App.mc:6", so a definition that lands on line 6 of the wrong file now fails. This sharpens the check and loosens nothing.

The compiler-options test keeps its empty ClientCapabilities and its "-r \"x" options, now passed through initialize. Its two comments merge into one above the call. The session keeps every assertion in the same order. Only the setup lines, the definition check and the shutdown block become helper calls. The new test ends with the same shutdown helper, so it also checks that the server exits with status 0 after a navigation session.

@@ -10,6 +10,7 @@
 package com.garmin.monkeybrains.languageserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -46,8 +47,8 @@
 	public TemporaryFolder mTemp = new TemporaryFolder();
 
 	/**
-	 * Process of the latest startServer call; stopServer destroys it after each test, and the
-	 * session test waits on it for a clean exit.
+	 * Process of the latest startServer call; stopServer destroys it after each test, and
+	 * shutdown waits on it for a clean exit.
 	 */
 	private Process mServer;
 
@@ -56,6 +57,9 @@
 			+ "    //! Adds n to the count.\n    function add(n) {\n        mCount += n;\n        return mCount;\n    }\n}\n\n"
 			+ "class App extends Application.AppBase {\n    function initialize() {\n        AppBase.initialize();\n    }\n\n"
 			+ "    function getInitialView() {\n        var counter = new Counter();\n        counter.add(missing);\n        return [];\n    }\n}\n";
+
+	/** A second source file that makes a Counter and calls its add, so add is used outside App.mc. */
+	private static final String TOTAL = "function total() {\n    var counter = new Counter();\n    return counter.add(2);\n}\n";
 
 	/** Collects what the server publishes and answers its requests as an editor does. */
 	private static class Client implements LanguageClient {
@@ -74,11 +78,11 @@
 		}
 
 		/**
-		 * Answers a configuration request with a one-element list holding null, whatever items
-		 * were asked for.
+		 * Answers a configuration request with one null per item asked for, as an editor without
+		 * settings for those sections does.
 		 */
 		public CompletableFuture<List<Object>> configuration(ConfigurationParams params) {
-			return CompletableFuture.completedFuture(Collections.singletonList(null));
+			return CompletableFuture.completedFuture(Collections.nCopies(params.getItems().size(), null));
 		}
 
 		public CompletableFuture<Void> createProgress(WorkDoneProgressCreateParams params) {
@@ -124,44 +128,14 @@
 	 */
 	@Test
 	public void servesAnEditorSession() throws Exception {
-		File project = mTemp.newFolder("app");
-		// The manifest lists only the standin product.
-		FileUtils.writeStringToFile(new File(project, "manifest.xml"), "<iq:manifest version=\"3\" xmlns:iq=\"http://www.garmin.com/xml/connectiq\">"
-				+ "<iq:application id=\"5e1a3b7c9d2f4a6b8c0d1e2f3a4b5c6d\" type=\"watch-app\" name=\"App\" entry=\"App\" minApiLevel=\"3.0.0\">"
-				+ "<iq:products><iq:product id=\"standin\"/></iq:products></iq:application></iq:manifest>", StandardCharsets.UTF_8);
+		File project = writeProject(SOURCE);
 		File jungle = new File(project, "monkey.jungle");
-		FileUtils.writeStringToFile(jungle, "project.manifest = manifest.xml\n", StandardCharsets.UTF_8);
 		File source = new File(project, "source/App.mc");
-		FileUtils.writeStringToFile(source, SOURCE, StandardCharsets.UTF_8);
-		// Defines the Title string that the style sheet uses and that completion after @Strings.
-		// is expected to offer.
-		FileUtils.writeStringToFile(new File(project, "resources/strings.xml"), "<strings><string id=\"Title\">Title</string></strings>", StandardCharsets.UTF_8);
 		File styles = new File(project, "resources/styles.mss");
-		FileUtils.writeStringToFile(styles, "title {\n    text: @Strings.Title;\n}\n", StandardCharsets.UTF_8);
 
 		Client client = new Client();
 		LanguageServer server = startServer(client);
-
-		InitializeParams init = new InitializeParams();
-		String dynamic = "{\"dynamicRegistration\": true}";
-		// The capabilities are written as JSON and parsed by Gson into ClientCapabilities, with
-		// dynamicRegistration true for each listed feature; the closing braces of textDocument and
-		// of the root object are appended when it is parsed.
-		StringBuilder capabilities = new StringBuilder("{\"workspace\": {\"symbol\": " + dynamic + ", \"fileOperations\": " + dynamic + "}, \"textDocument\": {"
-				+ "\"foldingRange\": {\"dynamicRegistration\": true, \"lineFoldingOnly\": true}, "
-				+ "\"signatureHelp\": {\"dynamicRegistration\": true, \"contextSupport\": true}");
-		for (String feature : new String[] { "synchronization", "hover", "declaration", "definition", "implementation", "typeDefinition", "references",
-				"typeHierarchy", "documentHighlight", "documentSymbol", "completion", "rename", "callHierarchy" }) {
-			capabilities.append(", \"" + feature + "\": " + dynamic);
-		}
-		init.setCapabilities(new Gson().fromJson(capabilities + "}}", ClientCapabilities.class));
-		// Warnings off, no compiler options, and one workspace whose path and jungle file point at
-		// the project.
-		init.setInitializationOptions(Map.of("publishWarnings", false, "compilerOptions", "", "typeCheckMsgDisplayed", false,
-				"workspaceSettings", List.of(Map.of("path", project.getPath(), "jungleFiles", List.of(jungle.getPath())))));
-		// initialize has to be answered before initialized and before any document notification.
-		server.initialize(init).get(60, TimeUnit.SECONDS);
-		server.initialized(new InitializedParams());
+		initialize(server, editorCapabilities(), project, "");
 
 		String uri = source.toURI().toString();
 		// Opening version 1 starts a compile whose diagnostics arrive asynchronously; nextFor
@@ -196,9 +170,8 @@
 		// hover is read as markup content, the right side of its Either.
 		Hover hover = server.getTextDocumentService().hover(new HoverParams(document, new Position(19, 17))).get(60, TimeUnit.SECONDS);
 		assertTrue(hover.getContents().getRight().getValue(), hover.getContents().getRight().getValue().contains("Adds n to the count."));
-		List<? extends Location> definition = server.getTextDocumentService().definition(new DefinitionParams(document, new Position(19, 17)))
-				.get(60, TimeUnit.SECONDS).getLeft();
-		assertEquals(6, definition.get(0).getRange().getStart().getLine());
+		// The definition is expected in App.mc itself, at the line of function add.
+		assertEquals("App.mc:6", definition(server, document, new Position(19, 17)));
 		List<String> symbols = new ArrayList<>();
 		// Names are taken from either answer form, flat SymbolInformation or DocumentSymbol, and
 		// containsAll lets extra symbols pass.
@@ -227,12 +200,7 @@
 		change(server, stylesUri, 2, "title {\n    text: @Strings.;\n}\n");
 		assertTrue(labels(server, stylesUri, 1, 19).contains("Title"));
 
-		// shutdown must be answered before exit is sent; the process must then end within 60
-		// seconds with status 0.
-		server.shutdown().get(60, TimeUnit.SECONDS);
-		server.exit();
-		assertTrue(mServer.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, mServer.exitValue());
+		shutdown(server);
 	}
 
 	/** A client that leaves out capability fields and blocks is initialized, its capabilities registered statically. */
@@ -259,15 +227,9 @@
 		FileUtils.copyDirectory(new File("examples/monkeyc/app"), project);
 		Client client = new Client();
 		LanguageServer server = startServer(client);
-		InitializeParams init = new InitializeParams();
-		// A capabilities object whose fields are all left unset.
-		init.setCapabilities(new ClientCapabilities());
-		// -r "x leaves a quote open, which is expected to come back as an Unbalanced quotes
-		// diagnostic.
-		init.setInitializationOptions(Map.of("publishWarnings", false, "compilerOptions", "-r \"x", "typeCheckMsgDisplayed", false,
-				"workspaceSettings", List.of(Map.of("path", project.getPath(), "jungleFiles", List.of(new File(project, "monkey.jungle").getPath())))));
-		server.initialize(init).get(60, TimeUnit.SECONDS);
-		server.initialized(new InitializedParams());
+		// A capabilities object whose fields are all left unset; -r "x leaves a quote open, which
+		// is expected to come back as an Unbalanced quotes diagnostic.
+		initialize(server, new ClientCapabilities(), project, "-r \"x");
 		File source = new File(project, "source/App.mc");
 		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(source.toURI().toString(), "monkeyc", 1,
 				FileUtils.readFileToString(source, StandardCharsets.UTF_8))));
@@ -278,6 +240,64 @@
 		assertTrue(diagnostics.get(0).getMessage(), diagnostics.get(0).getMessage().contains("Unbalanced quotes"));
 	}
 
+	/**
+	 * Navigation over two source files: references to add with and without its declaration,
+	 * highlights of add in App.mc, definitions in App.mc reached from Total.mc, and folding ranges
+	 * for each class and method body.
+	 */
+	@Test
+	public void navigatesAcrossFiles() throws Exception {
+		// App.mc goes to disk already fixed, so both files compile clean from the start.
+		String fixed = SOURCE.replace("missing", "1");
+		File project = writeProject(fixed);
+		File total = new File(project, "source/Total.mc");
+		FileUtils.writeStringToFile(total, TOTAL, StandardCharsets.UTF_8);
+		Client client = new Client();
+		LanguageServer server = startServer(client);
+		initialize(server, editorCapabilities(), project, "");
+
+		String uri = new File(project, "source/App.mc").toURI().toString();
+		String totalUri = total.toURI().toString();
+		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(totalUri, "monkeyc", 1, TOTAL)));
+		assertEquals(Collections.emptyList(), client.nextFor("Total.mc"));
+		server.getTextDocumentService().didOpen(new DidOpenTextDocumentParams(new TextDocumentItem(uri, "monkeyc", 1, fixed)));
+		assertEquals(Collections.emptyList(), client.nextFor("App.mc"));
+
+		TextDocumentIdentifier document = new TextDocumentIdentifier(uri);
+		// Column 17 of line 19 falls inside add of counter.add(1), as in the editor session.
+		Position add = new Position(19, 17);
+		// With the declaration asked for, add is expected at its definition on line 6, at the call
+		// on line 19 and at the call on line 2 of Total.mc; without it, line 6 drops out.
+		List<String> withDeclaration = references(server, document, add, true);
+		assertTrue(withDeclaration.toString(), withDeclaration.containsAll(List.of("App.mc:6", "App.mc:19", "Total.mc:2")));
+		List<String> withoutDeclaration = references(server, document, add, false);
+		assertTrue(withoutDeclaration.toString(), withoutDeclaration.containsAll(List.of("App.mc:19", "Total.mc:2")));
+		assertFalse(withoutDeclaration.toString(), withoutDeclaration.contains("App.mc:6"));
+
+		// Highlights stay within App.mc, so only the definition and the call there are expected.
+		List<Integer> highlights = new ArrayList<>();
+		for (DocumentHighlight highlight : server.getTextDocumentService().documentHighlight(new DocumentHighlightParams(document, add))
+				.get(60, TimeUnit.SECONDS)) {
+			highlights.add(highlight.getRange().getStart().getLine());
+		}
+		assertTrue(highlights.toString(), highlights.containsAll(List.of(6, 19)));
+
+		// In "    var counter = new Counter();" Counter spans columns 22 to 28, and in
+		// "    return counter.add(2);" add spans columns 19 to 21.
+		TextDocumentIdentifier totalDocument = new TextDocumentIdentifier(totalUri);
+		assertEquals("App.mc:2", definition(server, totalDocument, new Position(1, 24)));
+		assertEquals("App.mc:6", definition(server, totalDocument, new Position(2, 20)));
+
+		List<Integer> starts = new ArrayList<>();
+		for (FoldingRange range : server.getTextDocumentService().foldingRange(new FoldingRangeRequestParams(document)).get(60, TimeUnit.SECONDS)) {
+			starts.add(range.getStartLine());
+		}
+		// Counter opens on line 2, add on line 6, App on line 12 and getInitialView on line 17.
+		assertTrue(starts.toString(), starts.containsAll(List.of(2, 6, 12, 17)));
+
+		shutdown(server);
+	}
+
 	/** A failed session leaves no server waiting behind. */
 	@After
 	public void stopServer() {
@@ -307,6 +327,86 @@
 			labels.add(item.getLabel());
 		}
 		return labels;
+	}
+
+	/** Asks for the references at a position, with or without the declaration, each named as by name. */
+	private static List<String> references(LanguageServer server, TextDocumentIdentifier document, Position position, boolean declaration) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (Location location : server.getTextDocumentService().references(new ReferenceParams(document, position, new ReferenceContext(declaration)))
+				.get(60, TimeUnit.SECONDS)) {
+			names.add(name(location));
+		}
+		return names;
+	}
+
+	/** Asks for the definition at a position and names the first location of the Location side of the answer. */
+	private static String definition(LanguageServer server, TextDocumentIdentifier document, Position position) throws Exception {
+		return name(server.getTextDocumentService().definition(new DefinitionParams(document, position)).get(60, TimeUnit.SECONDS).getLeft().get(0));
+	}
+
+	/** Names a location by its file name and zero-based start line, e.g. "App.mc:6". */
+	private static String name(Location location) {
+		String uri = location.getUri();
+		return uri.substring(uri.lastIndexOf('/') + 1) + ":" + location.getRange().getStart().getLine();
+	}
+
+	/**
+	 * Writes the small project of the editor session into a fresh app folder: a manifest, the
+	 * jungle file, App.mc with the given text, and resources with a Title string and a style
+	 * sheet that uses it. newFolder refuses an existing name, so it can run only once per test.
+	 */
+	private File writeProject(String appSource) throws Exception {
+		File project = mTemp.newFolder("app");
+		// The manifest lists only the standin product.
+		FileUtils.writeStringToFile(new File(project, "manifest.xml"), "<iq:manifest version=\"3\" xmlns:iq=\"http://www.garmin.com/xml/connectiq\">"
+				+ "<iq:application id=\"5e1a3b7c9d2f4a6b8c0d1e2f3a4b5c6d\" type=\"watch-app\" name=\"App\" entry=\"App\" minApiLevel=\"3.0.0\">"
+				+ "<iq:products><iq:product id=\"standin\"/></iq:products></iq:application></iq:manifest>", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(project, "monkey.jungle"), "project.manifest = manifest.xml\n", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(project, "source/App.mc"), appSource, StandardCharsets.UTF_8);
+		// Defines the Title string that the style sheet uses and that completion after @Strings.
+		// is expected to offer.
+		FileUtils.writeStringToFile(new File(project, "resources/strings.xml"), "<strings><string id=\"Title\">Title</string></strings>", StandardCharsets.UTF_8);
+		FileUtils.writeStringToFile(new File(project, "resources/styles.mss"), "title {\n    text: @Strings.Title;\n}\n", StandardCharsets.UTF_8);
+		return project;
+	}
+
+	/** The capabilities of a full editor, with dynamicRegistration true for each listed feature. */
+	private static ClientCapabilities editorCapabilities() {
+		String dynamic = "{\"dynamicRegistration\": true}";
+		// The capabilities are written as JSON and parsed by Gson into ClientCapabilities; the
+		// closing braces of textDocument and of the root object are appended when it is parsed.
+		StringBuilder capabilities = new StringBuilder("{\"workspace\": {\"symbol\": " + dynamic + ", \"fileOperations\": " + dynamic + "}, \"textDocument\": {"
+				+ "\"foldingRange\": {\"dynamicRegistration\": true, \"lineFoldingOnly\": true}, "
+				+ "\"signatureHelp\": {\"dynamicRegistration\": true, \"contextSupport\": true}");
+		for (String feature : new String[] { "synchronization", "hover", "declaration", "definition", "implementation", "typeDefinition", "references",
+				"typeHierarchy", "documentHighlight", "documentSymbol", "completion", "rename", "callHierarchy" }) {
+			capabilities.append(", \"" + feature + "\": " + dynamic);
+		}
+		return new Gson().fromJson(capabilities + "}}", ClientCapabilities.class);
+	}
+
+	/** Sends initialize for one workspace on the project and its monkey.jungle, then initialized. */
+	private static void initialize(LanguageServer server, ClientCapabilities capabilities, File project, String compilerOptions) throws Exception {
+		InitializeParams init = new InitializeParams();
+		init.setCapabilities(capabilities);
+		// Warnings off, the given compiler options, and one workspace whose path and jungle file
+		// point at the project.
+		init.setInitializationOptions(Map.of("publishWarnings", false, "compilerOptions", compilerOptions, "typeCheckMsgDisplayed", false,
+				"workspaceSettings", List.of(Map.of("path", project.getPath(), "jungleFiles", List.of(new File(project, "monkey.jungle").getPath())))));
+		// initialize has to be answered before initialized and before any document notification.
+		server.initialize(init).get(60, TimeUnit.SECONDS);
+		server.initialized(new InitializedParams());
+	}
+
+	/**
+	 * shutdown must be answered before exit is sent; the process must then end within 60 seconds
+	 * with status 0.
+	 */
+	private void shutdown(LanguageServer server) throws Exception {
+		server.shutdown().get(60, TimeUnit.SECONDS);
+		server.exit();
+		assertTrue(mServer.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, mServer.exitValue());
 	}
 
 	/** Starts the server on the stand-in SDK, found through a home folder's current-sdk.cfg as an editor's install leaves it. */
